When Android rebuilds the quiz screen, for example after a font-size or display change, the quiz forgets where the child was. It goes back to the first question, plays that question's audio and drops the progress bar, although the answers given so far are still held in memory.

After such a rebuild the quiz should reopen on the question that was showing, with the bar still at the furthest question reached. A finished question should still move on by itself. If the loaded practice round is a different one, the quiz should start from the first question as it does now.

The screen keeps its position in three plain fields: `curPageIndex`, `recordMaxPageIndex` and `recordHaveMaxPageIndex`. `bindView` sets the first to 0 and copies it into the other two every time it runs. A fresh entry and a rebuild by the system look identical to it, so a child on the fourth question lands on the first one after a configuration change.

The platform already offers the hook for this, and it goes unused. `onSaveInstanceState` calls super and stores nothing, `onRestoreInstanceState` calls super and reads nothing, and `onCreate` only passes its bundle upwards. The position dies with the activity object, although the quiz items come from a helper singleton and so outlive it as long as the process does.

The pager may make this worse than a simple reset. A RecyclerView with an id saves and restores its own scroll state through the view hierarchy, so it probably comes back on the old page while `curPageIndex` says 0. Anything that reads the current item would then work on a question that is not on screen. I therefore want the index and the visible page to be set from one source, not left to agree by luck.

What to store is small. Readiness is read from the items in the shared list, so I have no reason to copy answers or scores into the bundle. The three indexes are enough for the position. I add two values that say what the indexes refer to, the number of items and a key for the practice round, because an index means nothing against another list.

Timing decides where the bundle is read. `initView` calls `bindView`, and the base class probably calls `initView` from within its own `onCreate`. Waiting for `onRestoreInstanceState` would be too late, since by then the first question's audio would already have started. So `onCreate` keeps the bundle in a field before it calls super, and `bindView` consumes it right after it sets the defaults. That works whichever step of the base `onCreate` triggers the binding.

I considered two other routes. One is to start at the first item that is not ready. That needs no bundle, but it also changes a fresh entry whose first item is already ready, and it loses the place of a child who has paged back to look at an earlier answer. The other is to use the part index that the helper can store for the practice round. That is lasting progress data with its own meaning, and writing to it on a rotation would mix a short-lived screen position into it. The instance state bundle has exactly the right lifetime.

Take five items with the child on index 1 after paging back from index 3, where items 0 to 2 are ready and item 3 is not. Today a rebuild gives `curPageIndex` 0, and since item 0 is ready `setQuizProgress(0)` raises the position to 1. The bar shows 1 * 100 / 5 = 20 and the text starts with 1/5. With the new lines `curPageIndex` is 1 and `recordHaveMaxPageIndex` is 3, item 3 is not ready, and the bar shows 3 * 100 / 5 = 60 with 3/5.

That example forces a change in `setQuizProgress`. It decides on the extra step from `curQuizResObj`, the page on screen, whatever position it is given. As long as the position is the current page the two agree. If I passed 3 while page 1 is showing and ready, it would count item 3 as done and show 80. Reading readiness from `quizResList` at the given position fixes this and gives the same result when position and current page coincide.

For a fresh entry `recordHaveMaxPageIndex` equals `curPageIndex`, both 0, at the moment `bindView` draws the progress. Passing the furthest index there changes nothing for a normal start. With five items and the first not ready, the bar is 0 and the text starts with 0/5 both before and after.

The second example is the last page. With five items, the child answers index 4 correctly and the screen is rebuilt before the delayed move happens. Today the quiz starts again at index 0. With the position restored, `curQuizResObj` is item 4, which is ready, so the existing branch in `bindView` locks the taps and calls `goToAutoFlip`. That should lead on to the end of the round, as it would have without the rebuild. No new timer code is needed, because the branch already works on whatever the current index is.

Playing flags need a little care. They sit on the shared items, so an answer that was being read aloud when the old activity went away may still be marked as playing, and the restored page is now exactly the one that would show it. After a restore I run `stopVoiceUi` on the current item before the rest of the setup. If the question has stem audio, `bindView` starts it and sets that flag again, as it does on any first page.

The bundle must not be trusted blindly. If the item count or the round key differs from what is loaded now, the saved position is dropped and the defaults of 0 stand. When no practice round was found the key is null on both sides, `TextUtils.equals` treats them as equal, and the count alone decides. With an equal count the saved indexes are in range, since they were taken from a list of the same size. Saving is skipped while `curQuizResObj` is null, so a screen that finished early leaves nothing behind.

Finally, the pager's own restored scroll state arrives after `bindView`. In `onRestoreInstanceState`, once super has run, I scroll to `curPageIndex` again. This also covers the rejected case, where the index is 0 but the pager may want its old page. It matters too if the rebuild falls in the middle of a page turn, because the index then still names the page the child was leaving and the pager should agree with it.

A test should recreate the activity with five items on index 1 and furthest index 3, and check the visible page, the current item and a bar at 60. It should repeat this on a finished last page and expect the delayed move to follow. It should also restore against a list of another size and against another round, expecting index 0 both times, and check that a launch without a saved bundle still begins at the first question. I still have to check on a device that the pager's page-change listener does not fire a second selection during the restore.

@@ -3,7 +3,8 @@
  * audio play through QuizDalteNixPresenter. A tap on an answer marks it right or wrong, scores the
  * item by attempt count and unlocks the next page. Setup goes through initParam and handIntent
  * (book, mode, extras), then initView and bindView, which build the pager and adapter and start at
- * page 0. Page selection, answer taps and audio callbacks all act on the shared curQuizResObj and
+ * page 0, or at the saved page when the system recreates the screen for the same practice round.
+ * Page selection, answer taps and audio callbacks all act on the shared curQuizResObj and
  * curPageIndex. Two RxJava timers drive the delayed move to the next page or, after the last page,
  * to the settlement screen, and the back dialog's exit plays a Lottie transition before routing
  * away by modelType.
@@ -91,6 +92,19 @@
      */
     public static final String TAG = "DalteNix-QuizDalteNixActivity";
     /**
+     * Instance state keys for the page position: the shown page, the highest unlocked page and the
+     * furthest visited page.
+     */
+    private static final String STATE_PAGE_INDEX = "quiz_state_page_index";
+    private static final String STATE_MAX_PAGE_INDEX = "quiz_state_max_page_index";
+    private static final String STATE_HAVE_MAX_PAGE_INDEX = "quiz_state_have_max_page_index";
+    /**
+     * Instance state keys that tell which quiz list the saved position belongs to. A position is
+     * only restored when both still match.
+     */
+    private static final String STATE_ITEM_COUNT = "quiz_state_item_count";
+    private static final String STATE_ROUND_KEY = "quiz_state_round_key";
+    /**
      * Created in initView with this activity as both context and view. Every audio start and stop
      * goes through it, and onDestroy resets it.
      */
@@ -103,14 +117,20 @@
     private String from;
     private QuizBinding mViewBinding;
     /**
-     * The item on the page currently shown. bindView sets it to page 0 and onPageSelected replaces
-     * it; answer taps, audio callbacks and the auto-flip checks all read it.
+     * The item on the page currently shown. bindView sets it to the start page, which is page 0 or
+     * the restored one, and onPageSelected replaces it; answer taps, audio callbacks and the
+     * auto-flip checks all read it.
      */
     private QuizResObj curQuizResObj;
     /**
      * Index of the shown page, kept in step with curQuizResObj.
      */
     private int curPageIndex;
+    /**
+     * Saved state handed to onCreate, kept until restorePagePosition consumes it in bindView. Null
+     * on a normal entry.
+     */
+    private Bundle restoredState;
     private int listSize;
     /**
      * Taken from the is_last_round extra and only forwarded to the settlement screen.
@@ -171,10 +191,12 @@
         quizResList = dalteNixHelper.getQuizResources();
         roundsObj = dalteNixHelper.getPracticeRound();
         listSize = quizResList.size();
-        // Reading always starts at page 0 here, and both high-water marks start there too.
+        // A normal entry starts at page 0, and both high-water marks start there too. When the
+        // system recreated the screen, the saved position then replaces all three.
         curPageIndex = 0;
         recordMaxPageIndex = curPageIndex;
         recordHaveMaxPageIndex = curPageIndex;
+        boolean isRestored = restorePagePosition();
         if (bookDetailBean == null) {//防御
             finish();
             return;
@@ -190,8 +212,13 @@
         //是否为刚进来设置翻页
         //页面初始化的时候如果本页完成，需要绑定切换到下一页
         curQuizResObj = dalteNixHelper.getQuizResources().get(curPageIndex);
-        // If page 0 is already marked ready, recordMaxPageIndex moves to 1, or stays 0 when the
-        // list has a single item, before the flip check runs.
+        // The items outlive the activity, so an answer that was playing when the old screen was
+        // destroyed may still be flagged as playing; nothing plays at this point.
+        if (isRestored) {
+            stopVoiceUi(curQuizResObj);
+        }
+        // If the start page is already marked ready, recordMaxPageIndex moves to at least the page
+        // after it, but never past the last index, before the flip check runs.
         updateRecordMaxPageIndex(curPageIndex, curQuizResObj.is_ready);
         checkSetFlipEnable();//设置当前点亮页是否可以翻页
         if (curQuizResObj.is_ready) {//如果本页完成，递归完或者延时去下一页
@@ -199,7 +226,9 @@
             setViewCanClick(false);//本页完成时点击质量lock
             goToAutoFlip();//延时去往下一页或者分类页
         }
-        setQuizProgress(curPageIndex);//初始化进度
+        // The furthest visited page, not the shown one, so a restored bar does not drop when the
+        // user had paged back. On a normal entry both are 0.
+        setQuizProgress(recordHaveMaxPageIndex);//初始化进度
 
         mViewBinding.pagerContent.scrollToPosition(curPageIndex);
         //绑定初始化点读文件、显示逻辑
@@ -774,6 +803,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(QuizDalteNixActivity.this);
+        // Kept before super.onCreate, so that it is in place whenever bindView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -822,6 +853,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have just restored a scroll position of its own. curPageIndex decides
+        // which page is shown, so that the visible item and curQuizResObj stay the same one.
+        if (mViewBinding != null && curQuizResObj != null) {
+            mViewBinding.pagerContent.scrollToPosition(curPageIndex);
+        }
     }
 
     @Override
@@ -836,7 +872,52 @@
     @Override
     protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Without a loaded page there is no position worth keeping.
+        if (curQuizResObj == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+        outState.putInt(STATE_MAX_PAGE_INDEX, recordMaxPageIndex);
+        outState.putInt(STATE_HAVE_MAX_PAGE_INDEX, recordHaveMaxPageIndex);
+        outState.putInt(STATE_ITEM_COUNT, listSize);
+        outState.putString(STATE_ROUND_KEY, getRoundKey());
+    }
+
+    /**
+     * Takes over the page position saved by onSaveInstanceState. Needs roundsObj and listSize to be
+     * set. The state is used at most once. It is ignored when it was saved for another round or
+     * for a list of another size, and the caller's default position then stands.
+     *
+     * @return true when a saved position was applied
+     */
+    private boolean restorePagePosition() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        // An equal item count also keeps the saved indexes within the current list.
+        if (state.getInt(STATE_ITEM_COUNT) != listSize
+                || !TextUtils.equals(state.getString(STATE_ROUND_KEY), getRoundKey())) {
+            RaccoonLog.warnTagged(TAG, "练习数据已变化，不恢复页码");
+            return false;
+        }
+        curPageIndex = state.getInt(STATE_PAGE_INDEX);
+        recordMaxPageIndex = state.getInt(STATE_MAX_PAGE_INDEX);
+        recordHaveMaxPageIndex = state.getInt(STATE_HAVE_MAX_PAGE_INDEX);
+        RaccoonLog.warnTagged(TAG, "恢复页码:curPageIndex = " + curPageIndex
+                + ",recordHaveMaxPageIndex = " + recordHaveMaxPageIndex);
+        return true;
+    }
+
+    /**
+     * Identifies the practice round that the quiz list belongs to, or null when no round was found.
+     */
+    private String getRoundKey() {
+        if (roundsObj == null) {
+            return null;
+        }
+        return roundsObj.bookId + "_" + roundsObj.id;
     }
 
     @Override
@@ -860,11 +941,11 @@
     }
 
     public void setQuizProgress(int position) {
-        // A ready current page counts as done. On page 2 of 5 (0-based) with the page ready,
-        // position becomes 3, the bar is set to 3*100/5 = 60 and the text reads 3/5 followed by
-        // the localized suffix. Integer division rounds down, so 1 of 3 gives 33. The color span
-        // covers only the first character.
-        if (curQuizResObj.is_ready) position++;
+        // The page at position counts as done when it is ready, even if another page is shown. On
+        // page 2 of 5 (0-based) with the page ready, position becomes 3, the bar is set to
+        // 3*100/5 = 60 and the text reads 3/5 followed by the localized suffix. Integer division
+        // rounds down, so 1 of 3 gives 33. The color span covers only the first character.
+        if (quizResList.get(position).is_ready) position++;
         int progressPercent = position * 100 / listSize;
         mViewBinding.progressBar.setProgress(progressPercent);
         RaccoonLog.warnTagged(TAG, "percent=" + progressPercent);
